The character limit on the value field is applied only while the row is being built. Screens that create the row in code, or whose limit depends on what the user picked, need to set, change or lift that limit later on the row itself. Limits configured today must keep working as they do.

While the children are being set up, a length filter goes onto valueView when maxLength is anything but -1. That is a one-time decision. If the same row should accept an 11-character phone number and then an 18-character ID number, the row offers nothing alongside setHint or getValue to say so. A caller probably has to fetch the edit view and build the InputFilter array by hand, repeating what the row already knows how to do.

I want a public setMaxLength(int) that owns the filter, with the setup code calling it instead of building the array itself, so there is one place that turns a number into a filter. The -1 guard in the setup stays: an unlimited row still has its filters left untouched at construction. valueView is already assigned by then, since the hint has just been set on it, so the call is safe there. In the setter, -1 has to do real work, because a limit may already be in place; it installs an empty filter array. I considered keeping filters that somebody else put on the view, but setFilters with a fresh array is what the setup already does, so I keep that meaning and state it in the comment.

The filter acts on changes to the text, not on text already present. If the value holds 8 characters and the limit drops to 6, the 8 remain, further typing is refused and deleting still works. Cutting the user's input silently would be worse, so I document this instead.

With a configured limit of 11, a twelfth typed character is rejected both now and afterwards. Calling setMaxLength(18) on that row then allows up to 18, and setMaxLength(-1) lets any length through. Tests should pin down those three cases, the lowered limit over longer text, and a row built with -1 that gets a limit later.

@@ -135,7 +135,7 @@
 		valueView.setHint(hint);
 		//设置最大输入长度
 		if(maxLength !=-1)
-			valueView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+			setMaxLength(maxLength);
 		
 		if (showArrow)
 			valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowIcon), null);
@@ -222,6 +222,20 @@
 		return valueView.getText().toString();
 	}
 	
+	/**
+	 * Limits the value to the given number of characters; -1 removes the limit. This replaces
+	 * every input filter set on the value view. Text that is already longer than the limit is
+	 * kept, but nothing more can be typed until it is short enough.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if(maxLength != -1) {
+			valueView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		} else {
+			valueView.setFilters(new InputFilter[0]);
+		}
+	}
+	
 	public void setHint(CharSequence text){
 		valueView.setHint(text);
 	}
